Frames that differ in size from the first one come out wrong. The screen takes the first frame's size, but a later, larger frame is still written at its full size and spills past the screen. Decoders may clip it or reject it. A smaller frame leaves part of the screen uncovered. Also, when a frame has no transparent pixels, it stays on the canvas, so the next frame's transparent pixels show it through. Every frame should replace the whole screen: cropped where it is larger, transparent where it is smaller or transparent.

The encoder fixes the logical screen size when it writes the first frame: writeHeader is called with that frame's width and height and writes them into the header. From then on, writeFrame writes each frame's image descriptor at position 0,0 with the frame's own w and h. Nothing compares those sizes with the screen. A later bitmap that is wider or taller therefore produces an image whose right or bottom edge lies outside the logical screen. The GIF format does not allow that, and decoders differ in whether they clip such an image or refuse the file. A later bitmap that is smaller covers only the top left of the screen. Whatever lay on the rest of the canvas stays visible.

The second half of the same problem is in the graphic control extension. Its packed byte is `anyClear ? (2 << 2) | 1 : 0`. The comment above it says a frame with transparent pixels is cleared before the next frame. That is true, but it misses the point. A disposal method describes what happens to a frame after it is shown. A fully opaque frame gets disposal 0, so a decoder leaves it on the canvas. If the next frame has transparent pixels, whether they come from low alpha or from the key colour set with setTransparent, those pixels reveal the opaque frame underneath instead of being transparent. The class comment promises that such pixels "are written transparent", and today that only holds when the previous frame also had transparent pixels. The main caller sets the key colour to black and adds frames one after another, so an opaque frame followed by one with black areas would show the old content there.

I want one invariant that resolves both issues: every frame the encoder writes covers the whole screen, and every frame is cleared after it is shown. Under that rule, what a viewer sees for a frame is exactly that frame's pixels, with transparent pixels truly transparent.

For the size part, I remember the screen size in two new fields, set inside writeHeader. The header is written in two ways: from the first frame, or as a 1 by 1 screen when finish runs without frames. Setting the fields in writeHeader covers both. In writeFrame, right after the header logic, a frame whose size differs from the screen is replaced by a screen-sized ARGB array. The rows and columns that fit are copied in, and the rest stays 0. An ARGB value of 0 has alpha 0, so the existing loop that builds the clear array already marks those pixels as clear. They then get the transparent index without any special handling. After that I set w and h to the screen size, so the image descriptor, the pixel count and the LZW input all describe the fitted frame.

I considered an alternative. Since the descriptor has position fields, a smaller frame could be written at its own size and a larger one simply cropped. That avoids padding, but it leaves the uncovered screen area dependent on the previous frame's disposal, which is the exact weakness I am removing. I also considered scaling frames to the screen size. That changes the pixels callers hand in and the colours they get, which is more than the bug calls for. Padding with transparency and cropping keep each pixel that fits exactly as given.

For the disposal part, the packed byte becomes `(2 << 2) | (anyClear ? 1 : 0)`. Every frame is disposed with "restore to background", and the transparency flag keeps its current meaning. Because every frame now spans the full screen, clearing it afterwards costs nothing visually for fully opaque sequences: the next frame paints over the whole screen anyway. The transparent index byte stays as it is. I rewrite the comment above the extension, and I extend the class comment so that it states how frames of another size are placed.

The copy itself uses System.arraycopy, one row at a time. The source offset is y times the frame's width w, and the target offset is y times screenWidth. The row length is the smaller of the two widths, and the number of rows is the smaller of the two heights. When the frame is larger in one direction and smaller in the other, both limits apply independently, so a 120 by 40 frame on a 100 by 50 screen gets its first 100 columns of its 40 rows. The bottom 10 screen rows stay transparent. A frame with exactly the screen size skips the copy entirely, so the common case allocates nothing extra.

Two examples show the difference. Take a first frame of 100 by 50 that is fully opaque red, then a second frame of the same size whose left half has alpha 0. Today the first frame's packed byte is 0, so the red stays on the canvas and the second frame's left half shows red. With the change, the first frame's packed byte is 0x08, so the canvas is cleared before the second frame and the left half is transparent. Now take a second frame of 120 by 40 instead. Today its descriptor says 120 by 40 on a 100 by 50 screen. With the change, it says 100 by 50, the last 20 columns are dropped, and the bottom 10 rows are transparent, so that frame's packed byte is 0x09.

Callers that pass frames of equal size get the same image data as before. The one visible difference is the disposal bits of opaque frames, which change from 0 to 2. The single-frame test still sees one frame with the same pixels. A test should pin down three things: a larger second frame is written with the screen's dimensions, a smaller one decodes with transparent pixels outside its area, and an opaque frame followed by a partly transparent one does not show the earlier frame through the transparent pixels.

@@ -8,7 +8,9 @@
 
 /**
  * Writes an animated GIF (GIF89a) frame by frame: start, the settings, addFrame for each frame,
- * finish. The screen size is the first frame's. Each frame gets its own colour table: its exact
+ * finish. The screen size is the first frame's; a later frame of another size is placed at the top
+ * left, cut off where it is larger and transparent where it is smaller, so that every frame covers
+ * the whole screen and nothing of an earlier frame shows through. Each frame gets its own colour table: its exact
  * colours when there are at most 255, else 255 colours chosen by median cut. Pixels less than half
  * opaque, and opaque pixels of the transparent colour, are written transparent.
  */
@@ -20,6 +22,8 @@
     private OutputStream out;
     private boolean started = false;
     private boolean firstFrame = true;
+    private int screenWidth;
+    private int screenHeight;
     private int delay = 0;//1/100 s
     private int repeat = -1;//-1: once, 0: for ever
     private Integer transparent = null;
@@ -97,6 +101,8 @@
     }
 
     private void writeHeader(int w, int h) throws IOException {
+        screenWidth = w;
+        screenHeight = h;
         out.write("GIF89a".getBytes("US-ASCII"));
         writeShort(w);
         writeShort(h);
@@ -120,6 +126,11 @@
             writeHeader(w, h);
             firstFrame = false;
         }
+        if (w != screenWidth || h != screenHeight) {
+            argb = fitToScreen(argb, w, h);
+            w = screenWidth;
+            h = screenHeight;
+        }
         boolean[] clear = new boolean[argb.length];
         boolean anyClear = false;
         for (int i = 0; i < argb.length; i++) {
@@ -150,11 +161,12 @@
             bits++;
         }
 
-        // graphic control extension: a frame with transparent pixels is cleared before the next
+        // graphic control extension: every frame covers the whole screen and is cleared before
+        // the next, so no earlier frame shows through the transparent pixels of a later one
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        out.write(anyClear ? (2 << 2) | 1 : 0);
+        out.write((2 << 2) | (anyClear ? 1 : 0));
         writeShort(delay);
         out.write(anyClear ? transparentIndex : 0);
         out.write(0);
@@ -173,6 +185,20 @@
             out.write(c & 0xff);
         }
         writeLzw(indexed, Math.max(2, bits));
+    }
+
+    /**
+     * The frame placed at the top left of the screen: what lies beyond the screen is cut off,
+     * what the frame does not cover is transparent.
+     */
+    private int[] fitToScreen(int[] argb, int w, int h) {
+        int[] fitted = new int[screenWidth * screenHeight];//all 0: transparent
+        int copyWidth = Math.min(w, screenWidth);
+        int copyHeight = Math.min(h, screenHeight);
+        for (int y = 0; y < copyHeight; y++) {
+            System.arraycopy(argb, y * w, fitted, y * screenWidth, copyWidth);
+        }
+        return fitted;
     }
 
     /**
